In the doctor picker, a checkbox can end up showing or storing the selection of a different doctor. The checked-state map is meant to follow the list data, but rows look it up by their raw holder position, which is fixed when the row is bound. Calling initMap again leaves entries from the previous list behind. Rows that arrive after initMap, for example through load-more, always start unchecked even when that doctor is already selected. Each row's checkbox should reflect, and toggle, only that doctor's own selection, so the picker and the selected list never disagree.

Today `Maps` is filled by `initMap` with keys 0 to size minus 1, one per entry of `contentlist`, so its keys are data indices. `convert` reads and writes it with `helper.getAdapterPosition()`, taken once when the row is bound. That number is the holder's position in the RecyclerView. In `BaseQuickAdapter` it counts any header views too, so it only equals the data index while the adapter has no headers. The click lambda also keeps reusing the captured `position`, so once rows shift through a partial notify, a tap writes into whatever key the holder had when it was last bound.

Take one header view, three doctors A, B and C, and a saved selection that holds A. `initMap` seeds {0:true, 1:false, 2:false}. A is bound at adapter position 1 and reads `Maps.get(1)`, which is false, so A shows unchecked. C, at position 3, finds null and is seeded false. Tapping A then checks it, posts `ExpertsDocBeans(A)` and stores true under key 1, which `initMap` meant for B. The posted event and the map now describe different doctors. With the data index used instead, A reads key 0 and shows checked.

I compute the index as the holder position minus `getHeaderLayoutCount()`, which the base class already provides. At bind time I use `getLayoutPosition()`, which is the position being bound. Inside the click handler I read `helper.getAdapterPosition()` again on every tap rather than reusing the bound value, so a holder that has moved since it was bound still writes its current key. While a row is animating out, that call returns -1, and after subtracting headers the index is negative. In that case the tap is ignored. This happens before the cache is read and before any toast, count change or event, so no event goes out for a row that is leaving. An alternative would be to search `getData()` for the item, but `ContentBean` equality is unknown to me, and position arithmetic stays consistent with how `initMap` numbers its keys.

The second cause is that `initMap` only ever puts keys and never removes them. Suppose it is called with five doctors where index 4 is selected, and later with three. Keys 3 and 4 survive. If two more doctors are then appended, the new doctor at index 4 shows checked although nobody selected it. Clearing `Maps` at the start of `initMap` makes the keys match exactly the list it was given. The matching logic itself stays as it is. I move it into a small private `isSelected(item, list)` that returns true on the first matching `getDoctorId()`, compared with `==` as today. For rows that `initMap` seeds this gives the same result as the old nested loop, including false for a null or empty selection.

The third gap is the fallback for keys that `initMap` never seeded. It always wrote false, and the comment says so. Those rows come from data added after `initMap`, probably through load-more. A doctor in that page who is already in the selection shows unchecked, and a tap would count them a second time against the limit of seven. Now the fallback reads the same "Selectlist" cache entry that the click handler already reads and seeds the key with `isSelected`. It still never leaves a null to unbox. The result goes into a local variable, so the `Selectlist` field that the click handler fills is not touched.

The click path is otherwise unchanged. The count still comes from the cache, the `tag >= 8` refusal and its toast stay, the box is still flipped in code, and the event is still posted on both check and uncheck. `getMap()` still returns the same map. Its keys are data indices, which is what any caller walking it alongside the list data would expect, and with no headers they equal the old positions, so such callers see no difference in that case.

Four comments have to change: the class header, which says the map is keyed by adapter position; the `initMap` doc, which describes the old loop; and the two notes in `convert` about the captured position and the always-false default.

A test should cover these cases. With a header added, a preselected doctor shows checked and toggling it flips key 0. Calling `initMap` with a shorter list leaves no keys at or beyond its size. A row appended after `initMap` whose doctor is in the cached selection shows checked. A tap while the adapter position is -1 posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows doctors to choose from, each with a checkbox, and caps the selection at seven. Maps keeps
- * the checked state by adapter position: initMap seeds it from the full list and the earlier
- * selection, and convert both reads it to set each box and writes it on a toggle. Every accepted
+ * the checked state by data index (holder position minus header rows): initMap seeds it from the
+ * full list and the earlier selection, and convert both reads it to set each box and writes it on
+ * a toggle. Every accepted
  * toggle posts ExpertsDocBeans on EventBus, and the avatar icon posts StartPage with the doctor's
  * id.
  */
@@ -53,28 +54,28 @@
     }
 
     /**
-     * contentlist must be non-null. Each row becomes true when its doctorId equals that of any
-     * selected entry. The inner loop writes false on each miss and stops at the first match, so a
-     * match anywhere wins. Keys run from 0 to size minus 1, matching adapter positions.
+     * contentlist must be non-null. Earlier state is dropped first, so keys run exactly from 0 to
+     * size minus 1, the data indices of contentlist. Each row becomes true when its doctorId
+     * equals that of any selected entry.
      */
     public void initMap(List<ContentBean> contentlist, List<ContentBean> Selectlist) {
-        if (Selectlist == null || Selectlist.size() == 0) {
-            for (int i = 0; i < contentlist.size(); i++) {
-                Maps.put(i, false);
-            }
-        } else {
-            for (int i = 0; i < contentlist.size(); i++) {
-                for (int j = 0; j < Selectlist.size(); j++) {
-                    if(contentlist.get(i).getDoctorId()==Selectlist.get(j).getDoctorId()){
-                        Maps.put(i, true);
-                        break;
-                    }else{
-                        Maps.put(i, false);
-                    }
-                }
+        Maps.clear();
+        for (int i = 0; i < contentlist.size(); i++) {
+            Maps.put(i, isSelected(contentlist.get(i), Selectlist));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ContentBean item, List<ContentBean> Selectlist) {
+        if (Selectlist == null) {
+            return false;
+        }
+        for (int j = 0; j < Selectlist.size(); j++) {
+            if (item.getDoctorId() == Selectlist.get(j).getDoctorId()) {
+                return true;
             }
         }
-        notifyDataSetChanged();
+        return false;
     }
 
     public Map<Integer, Boolean> getMap() {
@@ -95,9 +96,8 @@
         helper.setText(R.id.price, "¥" + item.getPrice());
         Pretty.create().loadImage(item.getHeadPortrait()).bitmapTransform(2).into(tv_img);
         doc_name.setText(item.getName());
-        // The position is captured at bind time and is reused by the click lambda below as the key
-        // into Maps.
-        int position = helper.getAdapterPosition();
+        // Maps is keyed by data index, so header rows are subtracted from the bound position.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         mStartHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +106,11 @@
         });
 
         check_item.setOnClickListener(v -> {
+            // The index is read again on every tap, since the holder may have moved since binding.
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (index < 0) {
+                return;
+            }
             // The selected count is read from the "Selectlist" cache entry on every tap, not from
             // Maps, so it depends on whatever was last stored under that key.
             Selectlist = LruCacheHelper.INSTANCE.getFromJson("Selectlist", new TypeToken<List<ContentBean>>() {
@@ -131,13 +136,15 @@
             // The box is flipped in code, so Maps and the posted event follow the new state. The
             // event carries the item whether it was checked or unchecked.
             checkBox.setChecked(!ischeck);
-            Maps.put(position, checkBox.isChecked());
+            Maps.put(index, checkBox.isChecked());
             EventBus.getDefault().post(new ExpertsDocBeans(item));
         });
-        // Positions that initMap did not seed default to unchecked, so the next line never unboxes
-        // a null.
+        // Indices that initMap did not seed take their state from the cached selection, so the
+        // next line never unboxes a null.
         if (Maps.get(position) == null) {
-            Maps.put(position, false);
+            List<ContentBean> cached = LruCacheHelper.INSTANCE.getFromJson("Selectlist", new TypeToken<List<ContentBean>>() {
+            });
+            Maps.put(position, isSelected(item, cached));
         }
         checkBox.setChecked(Maps.get(position));
     }
